When a ViewPager is bound to the tab bar, the indicator ignores the swipe. It stays under the selected tab while the page moves, then jumps to the new tab once the pager reports a new page. The finger and the bar look disconnected, most of all on a slow drag.

The indicator should track the pager while it scrolls, sliding and resizing between neighbouring tabs, including when a tab tap animates the pager. At rest it belongs under the selected tab as today. Tab bars without a pager, and when selection changes, should not be affected.

The indicator is painted in onDraw from one input only, the left and right edges of mSelectedTab's view. The listener registered on the pager overrides just onPageSelected, so the bar hears nothing about a scroll in progress. A ViewPager reports its continuous position through onPageScrolled, and SimpleOnPageChangeListener swallows that call unless it is overridden. That is the whole cause: the information exists, but nobody listens and onDraw has nowhere to read it from.

Take tabs laid out at 0 to 270 and 270 to 540, with the first selected and the user halfway through a drag to the second page. Today the bar is drawn from 0 to 270 for the whole drag and then moves to 270 to 540 in one step. With position 0 and offset 0.5 fed into the drawing, it covers 135 to 405. When the tabs differ in width, say 0 to 120 and 120 to 320, an offset of 0.25 gives 30 to 170, so the width grows from 120 towards 200 along the way. Interpolating the two edges separately gives that for free.

One tempting shortcut is to keep the offset alone and fall back to the selected tab whenever it is zero. That breaks on a tap. The selection changes first, while the last reported offset is still zero, so a frame could show the bar under the target before the pager has moved, and it would then snap back. A glide over several pages could flash the same way whenever it lands exactly on a page boundary. So I also want to know whether the pager is scrolling, which onPageScrollStateChanged tells me. A smooth setCurrentItem switches the state to settling synchronously, before the next draw, so the bar starts from the last reported position.

The opposite shortcut is to draw from the pager's reported position at all times once one is bound. That makes the resting indicator depend on scroll events arriving, and a pager that has not been laid out yet may change its current item without sending any. Reading the scroll position only while the state is not idle keeps mSelectedTab as the authority at rest, and a jump without animation simply shows the selected tab.

Binding needs care because the stored state outlives a pager. If the bar is rebound in the middle of a scroll, the idle event of the old pager never reaches it, and a stale scrolling flag would keep the indicator off its tab. setupWithViewPager therefore resets the flag, sets the offset to zero and starts the position at the current item. That start value matters too: a pager already laid out on page 2 need not send a scroll event on binding, and a first tap would otherwise glide from tab 0. The new callbacks use the same identity check as onPageSelected.

The tab list and the pager can also disagree, since pages may be added after the tabs were built; the existing size check in onPageSelected is there for that. In onDraw, a scroll position beyond the last tab falls back to the selected tab, and when there is no next tab the bar stays under the tab at the scroll position. Returning to idle has to trigger a redraw of its own, because the last scroll event may have been drawn while the flag was still set.

Selection is untouched: onPageSelected still calls selectTab at the same moment, so text colours and listener callbacks keep their timing. The welfare shopping cart screen builds its tabs by hand and sets an OnTabSelectedListener; it probably binds no pager, in which case the flag never becomes true and its drawing is as before. The holiday benefit list switches between both tab modes, and reading real view edges serves either one. The opening comment describes the indicator only through selectTab, so it should mention the scrolling case.

A test should bind a pager with at least three tabs, send a dragging state and position 0 with offset 0.5, and check that the drawn rectangle lies midway between the first two tabs. It should then send idle and expect the selected tab's edges again. Two more cases are worth pinning: rebinding during a scroll leaves the bar under the selected tab, and a scroll position past the last tab does not throw.

@@ -2,8 +2,10 @@
  * Tab bar built from TextViews in one horizontal LinearLayout inside a scroll view. Tabs record
  * their index when added, and every selection change goes through selectTab: tab clicks, addTab
  * for the first tab, and page changes from a bound ViewPager. selectTab recolours, scrolls,
- * redraws the indicator, notifies the listener and moves the pager. Width rules are reapplied to
- * every tab when a tab is added, the mode or display count changes, or the view width changes.
+ * redraws the indicator, notifies the listener and moves the pager. While a bound ViewPager is
+ * scrolling, the indicator is drawn between tabs at the pager's position instead of under the
+ * selected tab. Width rules are reapplied to every tab when a tab is added, the mode or display
+ * count changes, or the view width changes.
  */
 package com.velvivo.module_support.widget.xtablayout;
 
@@ -46,6 +48,11 @@
     private OnTabSelectedListener mOnTabSelectedListener;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Last scroll position reported by the bound pager: the index of the left page and the
+    // fraction scrolled towards the next one. Only drawn while mPagerScrolling is true.
+    private boolean mPagerScrolling;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -124,7 +131,29 @@
             }
         }
         mViewPager = viewPager;
+        // A previous pager may have been left in the middle of a scroll, so its state is dropped.
+        mPagerScrolling = false;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mViewPager == viewPager) {
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mViewPager == viewPager) {
+                    // Once idle, the indicator goes back under the selected tab.
+                    mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The identity check ignores events once another pager is bound; the size check
@@ -204,8 +233,18 @@
         super.onDraw(canvas);
         if (mSelectedTab != null) {
             TextView view = mSelectedTab.mView;
-            // A 2 dp bar along the bottom edge, from the selected tab's left to its right.
-            canvas.drawRect(view.getLeft(), getHeight() - SmartUtil.dp2px(2), view.getRight(), getHeight(), mIndicatorPaint);
+            float left = view.getLeft();
+            float right = view.getRight();
+            if (mPagerScrolling && mScrollPosition < mTabs.size()) {
+                // Both edges move with the pager: between tabs at 0-270 and 270-540 an offset of
+                // 0.5 gives 135-405. The last tab has no next one and keeps its own edges.
+                TextView from = mTabs.get(mScrollPosition).mView;
+                TextView to = mScrollPosition + 1 < mTabs.size() ? mTabs.get(mScrollPosition + 1).mView : from;
+                left = from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset;
+                right = from.getRight() + (to.getRight() - from.getRight()) * mScrollOffset;
+            }
+            // A 2 dp bar along the bottom edge, under the selected tab when the pager is at rest.
+            canvas.drawRect(left, getHeight() - SmartUtil.dp2px(2), right, getHeight(), mIndicatorPaint);
         }
     }
 
